The preferences-backed survey storage repeats the same plumbing in almost every accessor. Every setter builds its own editor chain to store a string. The sdk-version and visitor-id getters each carry their own type-mismatch handling. The attributes read and the presentation-times read are near-identical copies: check the key, deserialize, convert, and fall back to an empty map on parse or type errors. I want these shared read and write paths expressed once, so a future stored map or string cannot drift from the others. Every key, stored format, fallback value and logged error must stay exactly as it is today.

Today six setters in this class repeat one chain: take an editor from the preferences, put one string under a key, and apply. setVisitorUuid, setAlreadySendAttributes, setLastPresentationTimes, setSdkVersion, setFirstPresentationTimes and setUserTraits differ only in the key and in whether the value passes through the serializer first. None of them adds anything to the pattern, so the repetition only gives a future setter room to diverge, for example by calling commit instead of apply.

The reads repeat themselves too. getSdkVersion and getVisitorUuid both read a string, catch ClassCastException, log it, and return a fallback. The fallback is the empty string for the sdk version and null for the visitor id. getVisitorUuid is also more elaborate than it needs to be. It first checks prefs.contains(VISITOR_UUID) and only then calls prefs.getString(VISITOR_UUID, null). The default passed to getString is already null, so the contains check yields the same value that getString would give on its own.

The biggest duplication is between getAlreadySendAttributes and the private getPresentationTimes. Both check whether the key is present and return a new empty HashMap if it is not. Both then read the string with an empty-string default, hand it to a serializer method, pass the result through MapConverter.convert, and catch IOException, JsonDataException and ClassCastException, each logged with an empty map returned. The only difference is which deserializer runs and the value type of the map. The comment in getPresentationTimes even says it follows the same pattern as the attributes read. That pattern is exactly the thing that should exist once.

For writes I want a single private helper that takes a key and a string value and does the edit-put-apply chain. Every setter then states only which key it writes and what value, serialized where needed. The write path does not change: each setter still writes the same key with the same string produced by the same serializer call. Saved data and anything else that reads this preferences file see no difference.

For string reads I want a helper that takes a key and a fallback, returns prefs.getString(key, fallback), and on ClassCastException logs and returns the fallback. getSdkVersion becomes a call with the empty string as fallback. getVisitorUuid becomes a call with null. Its comment moves from "an absent key leaves visitorUuid null" to the equivalent statement that an absent key reads as null, so callers still have to handle a missing visitor id.

For the map reads I want a generic helper that owns the contains check, the empty-string default, the three-way catch and the empty-map fallbacks. The varying part is supplied as a small private nested interface whose single method turns a stored string into a map and may throw IOException. I implement it with anonymous classes, not lambdas. The file has no lambdas anywhere, and anonymous classes keep the change independent of the language level this Android module compiles at.

There is a simpler generic helper the code seems to invite: one that only deserializes and then calls MapConverter.convert itself on a Map<String, V>. I avoid it on purpose. I do not know whether MapConverter.convert is one generic method or a set of overloads for specific value types. If it is overloaded, a call on an unbound V would not compile. Keeping the convert call inside each anonymous implementation, with the same concretely typed local variable that exists today, calls MapConverter.convert exactly as the file already does. For the same reason the deserializer result still goes through a local typed Map<String, String> or Map<String, Date> before conversion.

The catch clause needs care. It names IOException, a checked exception, so something inside the try must declare it. Today that is the serializer or converter call inline in the try. After the change, the try encloses the interface call, and the interface method declares throws IOException, so the multi-catch remains legal. JsonDataException is unchecked, so it still propagates out of the anonymous class and is caught by the helper. ClassCastException from prefs.getString is raised inside the helper's own try, as before. The sequence of a thrown exception, one logger.log call and an empty HashMap is therefore unchanged for all three exception types.

Take a concrete case. Suppose the attributes key holds a string the serializer cannot parse and it throws JsonDataException. Today getAlreadySendAttributes logs the exception and returns an empty HashMap. With the new code the anonymous deserializer throws the same exception from the same serializer call, the helper catches it, logs it once and returns an empty HashMap. Now suppose the first-presentation key is absent. Today getPresentationTimes sees contains return false and returns a new HashMap without touching the serializer. The helper does the same before the deserializer is ever invoked.

A second example covers the string reads. Suppose some earlier code stored an int under the sdk version key. prefs.getString then throws ClassCastException. Today getSdkVersion logs it and returns the empty string. The new helper catches it, logs it and returns the fallback it was given, which is that same empty string. For the visitor id the fallback is null, matching the null the old catch branch returned.

getVisitorUuid loses its contains check. On real SharedPreferences this makes no observable difference: an absent key makes getString return its default, which is null, and storing null through putString removes the key rather than storing a null. A test that mocks SharedPreferences might have stubbed contains and not getString, and such a test would probably need adjusting. That concerns the test double, not the storage contract.

Several things stay untouched: getSeenSurveyIds with its string-set read, getUserTraits with its JSONException handling and null-to-empty-list step, findUserTraitByKey, and the whole migration block. The traits read has a different shape, with no contains check, a null default, a different exception set and a list result, so forcing it into the map helper would blur it rather than simplify it. The class-level comment still describes the behaviour correctly, because the getters still log and return empty results or null.

Tests should pin down the behaviour that must not move. For each map getter: an absent key gives an empty map, a malformed value is logged once and gives an empty map, and a value of the wrong type is logged and gives an empty map. getSdkVersion should still give the empty string when the key is missing or has the wrong type. getVisitorUuid should still give null in both cases. A round trip through each setter and its getter should return equal values. That shows the write helper stores the same keys and strings as the old inline chains.

@@ -93,57 +93,44 @@
 
     @Override
     public String getVisitorUuid() {
-        try {
-            String visitorUuid = null;
-            // An absent key leaves visitorUuid null, so callers must handle a missing visitor id.
-            if (prefs.contains(VISITOR_UUID)) {
-                visitorUuid = prefs.getString(VISITOR_UUID, null);
-            }
-            return visitorUuid;
-        } catch (ClassCastException exception) {
-            logger.log(exception);
-            return null;
-        }
+        // An absent key reads as null, so callers must handle a missing visitor id.
+        return readString(VISITOR_UUID, null);
     }
 
     @Override
     public void setVisitorUuid(String visitorUuid) {
-        prefs.edit().putString(VISITOR_UUID, visitorUuid).apply();
+        writeString(VISITOR_UUID, visitorUuid);
     }
 
     @Override
     public void setAlreadySendAttributes(Map<String, String> attributes) {
-        prefs.edit().putString(ALREADY_SEND_ATTRIBUTES, serializer.serializeAttributesMap(attributes)).apply();
+        writeString(ALREADY_SEND_ATTRIBUTES, serializer.serializeAttributesMap(attributes));
     }
 
     @Override
     public Map<String, String> getAlreadySendAttributes() {
-        try {
-            if (prefs.contains(ALREADY_SEND_ATTRIBUTES)) {
-                Map<String, String> deserializedAttributesMap = serializer.deserializeAttributesMap(prefs.getString(ALREADY_SEND_ATTRIBUTES, ""));
+        return readSerializedMap(ALREADY_SEND_ATTRIBUTES, new MapDeserializer<String>() {
+            @Override
+            public Map<String, String> deserialize(String serialized) throws IOException {
+                Map<String, String> deserializedAttributesMap = serializer.deserializeAttributesMap(serialized);
                 return MapConverter.convert(deserializedAttributesMap);
-            } else {
-                return new HashMap<>();
-            }
-        } catch (IOException | JsonDataException | ClassCastException exception) {
-            logger.log(exception);
-            return new HashMap<>();
-        }
+            }
+        });
     }
 
     @Override
     public void setLastPresentationTimes(Map<String, Date> lastPresentationTimes) {
-        prefs.edit().putString(LAST_PRESENTATION_TIMES_KEY, serializer.serializePresentationTimesMap(lastPresentationTimes)).apply();
+        writeString(LAST_PRESENTATION_TIMES_KEY, serializer.serializePresentationTimesMap(lastPresentationTimes));
     }
 
     @Override
     public void setSdkVersion(String sdkVersion) {
-        prefs.edit().putString(SDK_VERSION_KEY, sdkVersion).apply();
+        writeString(SDK_VERSION_KEY, sdkVersion);
     }
 
     @Override
     public void setFirstPresentationTimes(Map<String, Date> firstPresentationTimes) {
-        prefs.edit().putString(FIRST_PRESENTATION_TIMES_KEY, serializer.serializePresentationTimesMap(firstPresentationTimes)).apply();
+        writeString(FIRST_PRESENTATION_TIMES_KEY, serializer.serializePresentationTimesMap(firstPresentationTimes));
     }
 
     @Override
@@ -160,18 +147,13 @@
 
     @Override
     public String getSdkVersion() {
-        try {
-            // A missing sdk version reads as an empty string, not null.
-            return prefs.getString(SDK_VERSION_KEY, "");
-        } catch (ClassCastException exception) {
-            logger.log(exception);
-            return "";
-        }
+        // A missing sdk version reads as an empty string, not null.
+        return readString(SDK_VERSION_KEY, "");
     }
 
     @Override
     public void setUserTraits(List<AnalyticsParam> userTraits) {
-        prefs.edit().putString(USER_TRAITS, serializer.serializeTraits(userTraits)).apply();
+        writeString(USER_TRAITS, serializer.serializeTraits(userTraits));
     }
 
     @Override
@@ -252,12 +234,20 @@
     }
 
     private Map<String, Date> getPresentationTimes(String key) {
+        return readSerializedMap(key, new MapDeserializer<Date>() {
+            @Override
+            public Map<String, Date> deserialize(String serialized) throws IOException {
+                Map<String, Date> deserializedPresentationTimesMap = serializer.deserializePresentationTimesMap(serialized);
+                return MapConverter.convert(deserializedPresentationTimesMap);
+            }
+        });
+    }
+
+    private <V> Map<String, V> readSerializedMap(String key, MapDeserializer<V> deserializer) {
         try {
             if (prefs.contains(key)) {
-                // Same pattern as the attributes read: an absent key gives an empty map, and a bad
-                // value is logged and gives an empty map.
-                Map<String, Date> deserializedPresentationTimesMap = serializer.deserializePresentationTimesMap(prefs.getString(key, ""));
-                return MapConverter.convert(deserializedPresentationTimesMap);
+                // An absent key gives an empty map, and a bad value is logged and gives an empty map.
+                return deserializer.deserialize(prefs.getString(key, ""));
             } else {
                 return new HashMap<>();
             }
@@ -266,4 +256,22 @@
             return new HashMap<>();
         }
     }
+
+    private String readString(String key, String fallback) {
+        // A value of another type is logged and reads as the fallback.
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException exception) {
+            logger.log(exception);
+            return fallback;
+        }
+    }
+
+    private void writeString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private interface MapDeserializer<V> {
+        Map<String, V> deserialize(String serialized) throws IOException;
+    }
 }
